The Random Walk Index ties two different things to the single timePeriod setting: how far back each bar looks for its range, and how many bars of true range are averaged into the ATR that the range is divided by. Users who want a short lookback measured against a steadier, longer volatility average, or the reverse, cannot have it. Add an optional, separate ATR smoothing period. When it is not set, the indicator must behave exactly as it does now. An out-of-range value should be rejected and logged. The zeroed warm-up bars at the start must follow the chosen periods.

Today recalculate copies timePeriod into n and uses it for two jobs. It passes n to IndicatorFactory.wellesWilderSmoothing to turn the true range into an ATR series. It also uses n to bound the inner loop, so bar i is compared with bars i-1 down to i-n+1. The comment above the loop gives the example: with n 3 and bar 10, j visits bars 9 and 8. Finally, the zeroing loop runs while i < n*2, so bars 1 through 2n-1 are cleared. These are two separate ideas, the comparison window and the length of the volatility average, and the code cannot set one without the other.

The need is therefore a second setting. The class already takes its settings through public fields: RandomWalkIndexIndicator builds the object, sets indicator.timePeriod = period and calls recalculate. Following that pattern, I add a public int atrPeriod beside timePeriod. A field defaults to 0, and 0 is already the value the existing check treats as "not a valid period" for timePeriod. So 0 can safely mean "reuse timePeriod". The existing caller never touches the new field, gets 0, and goes down exactly today's path. That keeps the caller compiling and keeps its output unchanged, which is the main compatibility requirement.

I considered a constructor argument, or changing what timePeriod means. Both would touch the way the indicator is already constructed and configured. A new field with a neutral default is the smallest step that fits how the class is used now. A small private helper, resolvedAtrPeriod, turns the 0 default into timePeriod. That keeps the rule in one place, so the smoothing call and the warm-up length cannot drift apart.

Validation follows the existing else-if chain. After the timePeriod check I add one more branch: atrPeriod below 0, or above period, is an error. It logs "Invalid ATR Period value " plus the value under the same "TARandomWalkIndex" tag and returns before output is assigned. The upper bound mirrors the timePeriod > period test, so an ATR longer than what the period allows is refused the same way. Because this branch comes after the timePeriod branch, a bad timePeriod is still the one reported when both are wrong. That keeps the "first problem wins" behaviour the comment at the top of the checks describes, and every existing message text stays as it is. A value of exactly 0 is not an error, because it means the default.

In the body I keep n = timePeriod for the lookback and add atrN = resolvedAtrPeriod(). Only the wellesWilderSmoothing call switches from n to atrN. The inner loop bounds stay on n, so the comparison window means what it did before. The existing example comment about n 3 and bar 10 stays true. I add one line under it saying that the ATR being divided by is the atrN-bar average, so a reader does not assume the two are still linked.

The warm-up zeroing needs the most thought. Today it clears bars 1 through 2n-1. That reads as n bars for the ATR to exist plus n-1 bars of lookback. The first usable bar i needs atr at j = i-n+1, and that ATR is probably only meaningful once atrN bars of true range have gone in. So the natural generalisation is to clear bars 1 through n+atrN-1, which means looping while i < n+atrN. With atrN equal to n, this is exactly 2n-1, so the default case is unchanged to the bar. I keep the existing convention of clearing through the last bar of the window, rather than shifting it by one. A shift would change today's output when nothing is configured.

Concretely, with timePeriod 14 and atrPeriod left at 0, the ATR is smoothed over 14 bars and bars 1 to 27 are zeroed, the same as now. With timePeriod 14 and atrPeriod 10, the ATR is smoothed over 10 bars and bars 1 to 23 are zeroed. Bars 24 to 27, which the present code always clears, now carry values, because their ATR inputs are probably settled by then. With timePeriod 3 and atrPeriod 5, today's lines could not express this and would clear bars 1 to 5. The new lines smooth over 5 and clear bars 1 to 7, so the longer ATR gets time to settle before any ratio is shown.

Edge cases: atrPeriod 1 gives a Wilder smoothing over one bar, which is probably just the raw true range. That is allowed, and the warm-up becomes bars 1 to n. With timePeriod 1 the inner loop still never runs, as the comment says, whatever atrPeriod is. The zeroing loop then clears bars 1 to atrN. A negative atrPeriod is caught before any series work starts, so resolvedAtrPeriod never hands a negative length to the smoothing routine. A zero ATR still produces infinity or NaN rather than an exception. The new period does not change that.

I also need to fix the comments my change would make false. The header says the true range is smoothed "over timePeriod". It now has to say atrPeriod, falling back to timePeriod when left at 0, and mention that the warm-up follows both. The zeroing comment hard-codes "2n-1" and "with n 14 that is bars 1 to 27". I rewrite it in terms of n+atrN-1 and keep the 14/14 example, adding the 14/10 one.

Nothing about the outputs changes shape. getOutputNames still returns "Indicator High" and "Indicator Low", both series are added to data in the same order, and output is assigned only at the end as before. Any code that reads outputs by name keeps working. The switch maps and controller cases that refer to the indicator's enum entry are unaffected, since the class name and constructor stay the same.

A test should pin several things. First, an instance with only timePeriod set gives bar-for-bar the same two series as one with atrPeriod set explicitly to the same value. Second, with timePeriod 14 and atrPeriod 10, bars 1 to 23 are zero and bar 24 is not forced to zero. Third, atrPeriod -1 leaves output null. Fourth, atrPeriod larger than period leaves output null. Finally, when both settings are invalid, the logged message is the timePeriod one.

@@ -1,9 +1,11 @@
 /*
  * Computes the Random Walk Index high and low lines from the source's High and Low series. After
  * checking inputs, it takes true range from computeTrueRange and smooths it with Wilder smoothing
- * over timePeriod. For each bar it keeps the largest range-to-ATR ratio against earlier bars,
- * scaled by the square root of their distance. output is set only when every step is reached; an
- * early return leaves it null, as cleared by super.recalculate.
+ * over atrPeriod, or over timePeriod when atrPeriod is left at 0. For each bar it keeps the largest
+ * range-to-ATR ratio against the earlier bars of the timePeriod window, scaled by the square root
+ * of their distance. The leading bars are zeroed for a warm-up that follows both periods. output
+ * is set only when every step is reached; an early return leaves it null, as cleared by
+ * super.recalculate.
  */
 package app.chart;
 
@@ -16,6 +18,16 @@
 	}
 	
 	public int timePeriod;
+
+	/*
+	 * Length of the Wilder smoothing applied to true range. 0, the default, reuses timePeriod, so
+	 * callers that only set timePeriod get the same lines as before.
+	 */
+	public int atrPeriod;
+
+	private int resolvedAtrPeriod() {
+		return atrPeriod == 0 ? timePeriod : atrPeriod;
+	}
 
 	@Override
 	public String[] getOutputNames() {
@@ -40,12 +52,15 @@
 			error = "Data series 'Close' not found.";
 		else if (timePeriod == 0 || timePeriod > period)
 			error = "Invalid Period value " + timePeriod;
+		else if (atrPeriod < 0 || atrPeriod > period)
+			error = "Invalid ATR Period value " + atrPeriod;
 		if (error != null) {
 			Log.e("TARandomWalkIndex", error);
 			return;
 		}
 		
 		int n = timePeriod;
+		int atrN = resolvedAtrPeriod();
 
 		IndicatorCursor c = cursor;
 		DataSeriesList d = source;
@@ -60,9 +75,10 @@
 		DataSeriesList ret = IndicatorCalculations.computeTrueRange(c,d,"x");
 		ValueSeries x = (ValueSeries) ret.get("x");
 		
-		DataSeriesList atrList = IndicatorFactory.wellesWilderSmoothing(x, n, "x");
+		DataSeriesList atrList = IndicatorFactory.wellesWilderSmoothing(x, atrN, "x");
 		ValueSeries atr = (ValueSeries) atrList.get("x");
 	    // With n 3 and bar 10, j visits bars 9 and 8, dividing by ATR times 1 and times sqrt(2).
+	    // The ATR is the atrN-bar average, so the lookback and the volatility yardstick can differ.
 	    // With n 1 the inner loop never runs.
 	    for (int i=n;i<size+1;++i)
 	    {
@@ -87,8 +103,9 @@
 	        }
 	    }
 	    
-	    // Bars 1 through 2n-1 are zeroed; with n 14 that is bars 1 to 27.
-	    for (int i=1;i< (n*2);++i)
+	    // Bars 1 through n+atrN-1 are zeroed: atr needs atrN bars to settle and the lookback reaches
+	    // n-1 bars back. With n and atrN both 14 that is bars 1 to 27; with n 14 and atrN 10, bars 1 to 23.
+	    for (int i=1;i< (n+atrN);++i)
 	    {
 	    	try {
 	    		 rwiHigh.values[i] = 0;
